The magnet gives the player no feedback about what a scan found. After holding it for the full use time, the player may get iron sand, get a cooldown with no drops at all, or get nothing and no cooldown. In-game these look the same unless an item happens to pop out. In the second case the magnet seems broken. In the third case the player cannot tell that there is simply no water over an iron sand source within reach. After each finished scan, the player should see a short action-bar message saying which of these outcomes happened, with the relevant counts.

At present `finishUsingItem` does its work only on the server. It walks the positions around the user's block, and for every water block whose block below is tagged `IRON_SAND_SOURCES` it calls `collectIronSand` and sets `foundAny`. At the end it adds the cooldown if `foundAny` is true and the user is a `Player`. `collectIronSand` is `void`. It rolls `level.random.nextFloat() < getDropChance()` and, only on success, pops the item, sends crit particles and plays the pickup sound. The caller never learns whether a roll succeeded, and the only per-scan state kept is that single boolean.

That is the cause of the gap. The method collapses three different results into two visible ones. When no qualifying water is near, the player releases after 32 ticks and nothing happens: no cooldown, no sound. When qualifying water is near but every roll fails, the magnet goes on cooldown and nothing else happens. From the player's side that looks like the item ate the use. The successful case is the only one with any signal, and even then the player is not told how many deposits were in range.

Here are two example scans. Take the UNCOMMON magnet registered in `ModItems`. Its rarity falls to the `default` branch, so the multiplier is 1, the radius 2 and the chance 0.2. Standing on dry land, the loop finds no water, so `foundAny` stays false, no cooldown is added, and the player sees nothing. Now take the RARE `magnetized_iron_rod`, with multiplier 2, radius 4 and chance 0.4. Standing by three qualifying water blocks, all three rolls fail with probability 0.6 × 0.6 × 0.6 = 0.216. In that case the player gets a cooldown of `COOLDOWN / 2` and no item. After the change the first scan shows "No iron sand deposits within reach" and still sets no cooldown. The second shows "Nothing stuck to the magnet (3 deposit(s) in range)" and sets the same cooldown as before.

To report this, the scan loop needs two numbers instead of one boolean. I replace `foundAny` with `sources`, which counts the qualifying water blocks, and `collected`, which counts successful drops. `sources > 0` is exactly the old `foundAny` condition, so the cooldown rule does not move. It still applies whenever a qualifying block was found, even if every roll failed, and not otherwise. The comment above it stays true, and I only reword it to name the counter.

For `collected`, `collectIronSand` has to tell the caller whether its roll succeeded. I change its return type to `boolean` and return `anyChance`. It is private, so no other file depends on its signature. The roll, drop, particles and sound happen in the same order as before. Another option is to have the loop do the roll itself and keep `collectIronSand` as pure side effects. That would split the chance logic from the drop logic that belongs to it. Returning the roll result is the smaller and clearer change.

I send the message through `player.displayClientMessage(message, true)`, which puts it on the action bar rather than in chat. A tool that may be used every few seconds should not flood the chat history, and the action bar is where vanilla shows this kind of transient status. This code only runs when `level.isClientSide` is false, so `player` is a server player there. Calling it on the server is the normal way to reach the client's action bar.

The message is built with `Component.translatableWithFallback`. Each outcome gets its own key under the mod's item namespace, plus an English fallback. The fallback means the message reads correctly today, without adding language entries in another file. Once entries exist under those keys, they take over and can be translated. A hard-coded `Component.literal` is simpler, but it could never be localised. A plain `translatable` with no fallback would show the raw key until someone adds a language file. The counts go in as format arguments, so translators can reorder them. This needs one new import, `net.minecraft.network.chat.Component`.

The feedback goes into its own private method taking the player and the two counts. The branch order is: no sources, then sources with zero collected, then the success case with both counts. `collected` can never exceed `sources`, because each qualifying block is rolled exactly once, so the three branches cover every case. The method sits after `collectIronSand`, next to the other scan helpers. The keys are private constants near the other constants, so all three messages are defined in one place.

The message is sent whenever the user is a `Player`, including the no-deposit case, where no cooldown is set. That matters because the silent no-deposit case is the one that confuses players most. Non-player users are unaffected. The `instanceof Player` check still guards both the cooldown and the message, as the cooldown alone was guarded before.

The file header describes what `finishUsingItem` does. I extend it to say that the outcome is reported on the action bar, so the summary matches the method. The comment inside `collectIronSand` about independent rolls stays correct. I add a line to the method's comment explaining the returned value, since that is now part of its contract with the caller.

Some things stay as they are. The returned stack is still unchanged, the search area and the drop chance are the same, and the pickup sound still plays once per successful drop. The use duration and animation are untouched. Callers construct `MagnetItem` with a `Rarity` exactly as before, and no public member changes. There is no saved state, because the counts live only inside one call.

A test should check the three branches. First, a scan with no qualifying water sends the "none" message and adds no cooldown. Second, a scan with qualifying water where every roll fails sends the "empty" message with the source count and does add the cooldown. Third, a scan with at least one success reports `collected` and `sources` consistently with the number of dropped iron sand entities. Fixing the random source, or using a chance of 1 or 0 via a suitable setup, would make the third and second cases deterministic.

@@ -4,7 +4,8 @@
  * The rarity given to the constructor scales three values through one multiplier: search radius,
  * drop chance and the cooldown set after a scan. use starts the hold, the game calls
  * finishUsingItem after getUseDuration ticks, and that method calls collectIronSand once per
- * qualifying water block.
+ * qualifying water block. After each finished scan the user sees an action-bar message saying
+ * whether no deposit was in range, deposits were found but nothing dropped, or how much was pulled.
  */
 package com.gallalin.stoneworld.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,6 +42,14 @@
     private static final int COOLDOWN = 20 * Stoneworld.SEC;
     private static final int RADIUS = 2;
     private static final float CHANCE = 0.2f;
+
+    /**
+     * Translation keys for the action-bar message shown after a scan. Each message carries an
+     * English fallback, so it reads correctly even without a language entry.
+     */
+    private static final String MSG_NONE = "item.stoneworld.magnet.scan_none";
+    private static final String MSG_EMPTY = "item.stoneworld.magnet.scan_empty";
+    private static final String MSG_FOUND = "item.stoneworld.magnet.scan_found";
 
     public MagnetItem(Rarity rarity) {
         super(new Properties().stacksTo(1).rarity(rarity));
@@ -71,7 +81,8 @@
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
             BlockPos center = user.blockPosition();
             int radius = getRadius();
-            boolean foundAny = false;
+            int sources = 0;
+            int collected = 0;
             // Covers positions up to radius blocks away on X and Z and one block up or down; for a
             // RARE magnet the radius is 4, so X and Z span -4..4 around the user's block.
             for (BlockPos pos : BlockPos.withinManhattan(center, radius, 1, radius)) {
@@ -79,24 +90,30 @@
                 if (state.is(Blocks.WATER)) {
                     BlockState below = level.getBlockState(pos.below());
                     if (below.is(ModTags.Blocks.IRON_SAND_SOURCES)) {
-                        collectIronSand(serverLevel, pos, user);
-                        foundAny = true;
+                        sources++;
+                        if (collectIronSand(serverLevel, pos, user)) {
+                            collected++;
+                        }
                     }
                 }
             }
-            // The cooldown applies whenever a qualifying water block was found, even if every drop
-            // roll failed, and not when none was found.
-            if (foundAny && user instanceof Player player) {
-                player.getCooldowns().addCooldown(this, getCooldown());
+            // The cooldown applies whenever a qualifying water block was found (sources > 0), even
+            // if every drop roll failed, and not when none was found. The scan result is always
+            // reported to a player user.
+            if (user instanceof Player player) {
+                if (sources > 0) {
+                    player.getCooldowns().addCooldown(this, getCooldown());
+                }
+                sendScanFeedback(player, sources, collected);
             }
         }
         // The stack is returned unchanged, so using the magnet neither consumes nor damages it.
         return stack;
     }
 
-    private void collectIronSand(ServerLevel level, BlockPos pos, LivingEntity user) {
+    private boolean collectIronSand(ServerLevel level, BlockPos pos, LivingEntity user) {
         // Each qualifying block rolls on its own; an EPIC magnet has a chance of 0.2 × 3 = 0.6 per
-        // block.
+        // block. Returns whether the roll succeeded and iron sand was dropped.
         boolean anyChance = level.random.nextFloat() < getDropChance();
         if (anyChance) {
             ItemStack drop = new ItemStack(ModItems.IRON_SAND.get());
@@ -109,6 +126,26 @@
             // A null player makes the sound reach every nearby player, including the user.
             level.playSound(null, user.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6f, 1.2f);
         }
+        return anyChance;
+    }
+
+    /**
+     * Shows the outcome of a scan on the player's action bar: no deposit in range, deposits found
+     * but every roll failed, or how much iron sand was pulled from how many deposits.
+     */
+    private void sendScanFeedback(Player player, int sources, int collected) {
+        Component message;
+        if (sources == 0) {
+            message = Component.translatableWithFallback(MSG_NONE,
+                    "No iron sand deposits within reach");
+        } else if (collected == 0) {
+            message = Component.translatableWithFallback(MSG_EMPTY,
+                    "Nothing stuck to the magnet (%s deposit(s) in range)", sources);
+        } else {
+            message = Component.translatableWithFallback(MSG_FOUND,
+                    "Pulled %s iron sand from %s deposit(s)", collected, sources);
+        }
+        player.displayClientMessage(message, true);
     }
 
     private int getRarityMultiplier() {
